Every command frame is written to the device the moment its method is called, with nothing to order or space them. The connect path fires five requests back to back, and `restoreFactory` needs its own main-looper timer just to keep the volume frame behind the reset. Overlapping BLE writes can fail, and failures are only logged, so requests can silently vanish.

Outgoing frames should leave strictly in call order, one at a time, each after the previous write has finished. It should also be possible to throw away frames that have not been written yet.

Today `send` logs the frame, checks `getConnectedDevice()` against `BleManager.getInstance().isConnected`, and calls `BleManager.getInstance().write` straight away on whatever thread called it. The comment in that method says so plainly: nothing is queued. The `WriteListener` it passes only logs `onWriteFailure` and ignores `onWriteProgress`. So the writer never knows when a write has finished, and never holds anything back.

The cost shows in the callers. The connection callback calls `requestConnectState`, `requestDspInfo`, `requestSingleVolume`, `requestConnectStatus` and `requestBatteryInfo` in a row. Under the current lines that is five `write` calls issued in the same instant to characteristic ff01. A BLE stack usually allows one outstanding write per characteristic. The later ones probably end in `onWriteFailure`, which is logged and otherwise dropped. The caller never learns that its request was lost; it just never sees a reply.

`restoreFactory` already knows frames need ordering and spacing. For "302" models it sends the reset and then posts a fresh `Handler(Looper.getMainLooper())` runnable 900 ms later that calls `setSingleVolume(5)`. That works only for that one pair, and only by timing. It also writes one frame on the caller's thread and the next on the main thread.

The fitting frames from `setFittingParams` are the largest this class produces: `channelNum * 16 + 24` bytes of fitting data plus the five framing bytes. Those are exactly the writes most likely to still be in flight when the next call arrives.

I want one queue that every frame passes through. `send` keeps its signature and its log line, because the fragments and callbacks call it indirectly through the public request methods, and the test file reaches the writer through `getInstance()`. `send` now appends a `PendingFrame` to an `ArrayDeque` and, if the queue was idle, starts draining. Draining runs on a main-looper handler, so every frame is written from one thread in the order it was queued.

The connected-device check moves to the moment of writing. A frame is still dropped with a log line when no device is connected. It is just judged when its turn comes, not when it was queued.

To move from one frame to the next I need a completion signal. `onWriteFailure` is one. For success, the only other hook the current listener overrides is `onWriteProgress(current, total, justWrite)`. I treat `current >= total` as the write being done. This is a guess, because the `false` argument to `write` likely turns off splitting, and I cannot be sure progress is reported for unsplit writes. So each write also schedules a fallback after `WRITE_TIMEOUT_MS` (1000 ms), which moves the queue on if neither callback arrives.

Two signals can then finish the same frame: a callback and the timeout, or progress and a late failure. So each write takes a number from `writeSequence`. `finishWrite` only acts when its number still matches the counter, and it bumps the counter so the other signal becomes a no-op. The counter, the `writing` flag and the deque are all guarded by the deque's monitor, since callbacks may come from a BLE thread.

After a frame completes, the next one goes out after `FRAME_GAP_MS` (50 ms). A frame can also ask for a longer wait. That is how `restoreFactory` now works. It queues the reset, then queues the level-5 volume frame through a private `sendDelayed` with `RESET_VOLUME_DELAY_MS` (900 ms). When the reset completes, `finishWrite` peeks at the next frame and uses the larger of the two gaps. If the queue was idle, the delay is applied before the first write instead.

The volume frame is built from `genCommandSetModePayLoad(5)` with command 128 and the same tag that `setSingleVolume` uses, so the bytes on the wire are unchanged. There is one difference: any frame another caller sends within those 900 ms now goes after the volume frame, not before it. That is the point of strict call order.

I considered keeping `send` immediate and only adding an optional queued variant. But then the connect callback's burst would stay as it is, since every public request method routes through `send`. A queue that only some paths use would not fix the problem. I also considered a fixed delay between all frames with no completion tracking. That would either slow every short query or be too short for a long fitting frame. Completion plus a small gap, with a timeout as a safety net, adapts to both.

Two example inputs show the difference. For the five-request burst, the current lines call `write` five times within microseconds. The new lines write `requestConnectState`'s frame first, and write `requestDspInfo`'s frame 50 ms after the first reports completion. In the worst case, where no callback arrives, that is 1000 + 50 ms later, and so on down the list.

For `restoreFactory(0)` with model "TY302", the current lines write the reset now and the volume 900 ms after the call. The new lines write the reset, wait for it to complete, then wait 900 ms and write the volume. If the reset call happens with no device connected, both frames are logged and dropped in turn, as before.

Frames queued before a disconnect should not pour out once some later device connects. So I add `cancelPendingWrites`, which clears every frame not yet handed to `BleManager` and logs how many it dropped. A frame already being written still finishes, and the drain then finds the queue empty and goes idle. Because a delayed frame stays in the deque until its gap has passed, cancelling also catches the pending volume frame after a reset. `getPendingWriteCount` exposes the queue length so tests can check queuing without a device.

The main-looper handler is created lazily. Merely calling `getInstance()` in a plain JVM test then does not touch Android classes until something is actually sent. `restoreFactory` already needed a main looper, so no new requirement appears there.

The header comment and the comments in `send` and `restoreFactory` describe immediate writes and the posted runnable; I rewrite them so they stay true. A test should pin down several things. Frames sent while another is in flight stay in the queue in call order. A failure callback advances the queue. A late second signal for the same frame does not skip a frame. `restoreFactory` on a "302" model leaves the volume frame queued behind the reset. `cancelPendingWrites` brings the pending count to zero.

@@ -1,8 +1,10 @@
 /*
  * Builds outgoing command frames and writes them to BleManager's last connected device, one
  * request or setting per public method. Each method takes a payload from CommandBuilder, wraps it
- * with buildPacket and passes it to send, which writes only while BleManager reports that device
- * connected. requestDeviceInfo stores the model here and in BluetoothManager. restoreFactory later
+ * with buildPacket and passes it to send, which queues it. Queued frames are written one at a time,
+ * in call order, on the main thread, each only while BleManager reports that device connected, and
+ * the next frame waits until the previous write has completed. requestDeviceInfo stores the model
+ * here and in BluetoothManager. restoreFactory later
  * reads it to choose its reset sequence, and BluetoothManager uses it for volume parsing. Incoming
  * frames are handled by BluetoothManager, not here.
  */
@@ -23,6 +25,7 @@
 import com.jalritro.fittingaid.fitting.FittingPara;
 import com.jalritro.fittingaid.fitting.FittingResult;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 
@@ -49,6 +52,39 @@
      */
     public String model ;
 
+    /** Pause after one frame completes before the next one is written. */
+    public static final long FRAME_GAP_MS = 50L;
+    /** Longest wait for a write to report completion before the queue moves on anyway. */
+    public static final long WRITE_TIMEOUT_MS = 1000L;
+    /** Wait between the factory reset and the default volume frame of "302" models. */
+    public static final long RESET_VOLUME_DELAY_MS = 900L;
+
+    /**
+     * Frames not yet handed to BleManager, oldest first. Its monitor also guards writing,
+     * writeSequence and writeHandler.
+     */
+    private final ArrayDeque<PendingFrame> pendingFrames = new ArrayDeque<>();
+    /**
+     * True from the moment a frame is queued on an idle queue until the queue is found empty.
+     */
+    private boolean writing;
+    /**
+     * Numbers each write so that the second completion signal of a frame (callback or timeout)
+     * cannot advance the queue again.
+     */
+    private int writeSequence;
+    /**
+     * Main-looper handler that performs every write. Created on first use.
+     */
+    private Handler writeHandler;
+
+    private final Runnable writeNextTask = new Runnable() {
+        @Override
+        public void run() {
+            writeNext();
+        }
+    };
+
     public static ProtocolWriter getInstance() {
         if (instance == null) {
             synchronized (ProtocolWriter.class) {
@@ -112,31 +148,103 @@
 
 
     public void send(String tag, byte[] data) {
+        sendDelayed(tag, data, 0L);
+    }
+
+    /**
+     * Queues a frame that is written at least delayMs after the previous frame completes, or
+     * after this call when the queue is idle.
+     */
+    private void sendDelayed(String tag, byte[] data, long delayMs) {
         Logger.info(TAG, "onWrite->title:" + tag + "-> data:" + ByteUtils.bytesToHex(data) + " data.length:" + data.length);
-        // Nothing is queued. With no last connected device, or one BleManager reports as
-        // disconnected, the frame is only logged and then dropped.
-        if (getConnectedDevice() != null && BleManager.getInstance().isConnected(getConnectedDevice())) {
-
-            // Writes go to characteristic ff01. A failure is only logged, so the caller gets no
-            // error and learns of the outcome only from a reply frame or the lack of one.
-            BleManager.getInstance().write(
-                    getConnectedDevice(),
-                    "0000ff00-0000-1000-8000-00805f9b34fb",
-                    "0000ff01-0000-1000-8000-00805f9b34fb",
-                    data,
-                    false,
-                    new WriteListener() {
-                @Override
-                public void onWriteFailure(BleException exception) {
-                    Logger.info(TAG, "Device onWriteFailure:" + exception.toString());
+        boolean start;
+        synchronized (pendingFrames) {
+            pendingFrames.addLast(new PendingFrame(tag, data, delayMs));
+            start = !writing;
+            writing = true;
+        }
+        if (start) {
+            // The queue was idle, so start draining it on the main thread.
+            getWriteHandler().postDelayed(writeNextTask, delayMs);
+        }
+    }
+
+    private Handler getWriteHandler() {
+        synchronized (pendingFrames) {
+            if (writeHandler == null) {
+                writeHandler = new Handler(Looper.getMainLooper());
+            }
+            return writeHandler;
+        }
+    }
+
+    private void writeNext() {
+        PendingFrame frame;
+        synchronized (pendingFrames) {
+            frame = pendingFrames.pollFirst();
+            if (frame == null) {
+                writing = false;
+                return;
+            }
+        }
+        BleDevice target = getConnectedDevice();
+        // With no last connected device, or one BleManager reports as disconnected, the frame is
+        // only logged and dropped, and the queue moves on to the next one.
+        if (target == null || !BleManager.getInstance().isConnected(target)) {
+            Logger.info(TAG, "onWrite dropped, device not connected->title:" + frame.tag);
+            getWriteHandler().post(writeNextTask);
+            return;
+        }
+        final int sequence;
+        synchronized (pendingFrames) {
+            sequence = ++writeSequence;
+        }
+        // Writes go to characteristic ff01. A failure is only logged, so the caller gets no
+        // error and learns of the outcome only from a reply frame or the lack of one. Either way
+        // the queue moves on to the next frame.
+        BleManager.getInstance().write(
+                target,
+                "0000ff00-0000-1000-8000-00805f9b34fb",
+                "0000ff01-0000-1000-8000-00805f9b34fb",
+                frame.data,
+                false,
+                new WriteListener() {
+            @Override
+            public void onWriteFailure(BleException exception) {
+                Logger.info(TAG, "Device onWriteFailure:" + exception.toString());
+                finishWrite(sequence);
+            }
+
+            @Override
+            public void onWriteProgress(int current, int total, byte[] justWrite) {
+                if (current >= total) {
+                    finishWrite(sequence);
                 }
-
-                @Override
-                public void onWriteProgress(int current, int total, byte[] justWrite) {
-                }
-            });
-        }
-
+            }
+        });
+        // Fallback in case the write never reports completion.
+        getWriteHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishWrite(sequence);
+            }
+        }, WRITE_TIMEOUT_MS);
+    }
+
+    private void finishWrite(int sequence) {
+        long gap = FRAME_GAP_MS;
+        synchronized (pendingFrames) {
+            if (sequence != writeSequence) {
+                return;
+            }
+            // Moving the counter on turns the other completion signal of this frame into a no-op.
+            writeSequence++;
+            PendingFrame next = pendingFrames.peekFirst();
+            if (next != null && next.delayMs > gap) {
+                gap = next.delayMs;
+            }
+        }
+        getWriteHandler().postDelayed(writeNextTask, gap);
     }
 
 
@@ -151,6 +259,28 @@
      */
     public final BleDevice getConnectedDevice() {
         return BleManager.getInstance().getLastConnectedDevice();
+    }
+
+    /**
+     * Drops every frame not yet handed to BleManager, for example after a disconnect. A frame
+     * already being written still completes.
+     */
+    public void cancelPendingWrites() {
+        int dropped;
+        synchronized (pendingFrames) {
+            dropped = pendingFrames.size();
+            pendingFrames.clear();
+        }
+        Logger.info(TAG, "cancelPendingWrites dropped:" + dropped);
+    }
+
+    /**
+     * Number of frames still waiting to be written.
+     */
+    public int getPendingWriteCount() {
+        synchronized (pendingFrames) {
+            return pendingFrames.size();
+        }
     }
 
 
@@ -236,16 +366,11 @@
             // channel is only logged and does not change the frames sent.
             Logger.info(TAG, "恢复出厂设置 deviceCH:" + channel + " bytes1.length:" + factoryDefaults.length + " bytes1:" + Arrays.toString(factoryDefaults));
             send("恢复出厂设置",bytes);
-            // Set the single volume after a short delay
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Posted 900 ms later on the main looper, so the volume frame with level 5
-                    // follows the reset frame and is sent from the main thread whatever thread
-                    // called restoreFactory.
-                    setSingleVolume(5);
-                }
-            }, 900L);
+            // The volume frame with level 5 is queued right behind the reset and written once the
+            // reset frame has completed and RESET_VOLUME_DELAY_MS has passed. It goes out before
+            // any frame sent after this call.
+            sendDelayed("设置单边音量",
+                    buildPacket(128, CommandBuilder.genCommandSetModePayLoad(5)), RESET_VOLUME_DELAY_MS);
         }else {
             restoreFactoryDefault();
         }
@@ -356,6 +481,22 @@
         send("设置纯音播放", buildPacket(128, CommandBuilder.genFittingSoundCommandPayLoad(tag, lr, db, freq)));
     }
 
+    /**
+     * A frame waiting in the write queue.
+     */
+    private static final class PendingFrame {
+        final String tag;
+        final byte[] data;
+        /** Minimum wait after the previous frame completes before this one is written. */
+        final long delayMs;
+
+        PendingFrame(String tag, byte[] data, long delayMs) {
+            this.tag = tag;
+            this.data = data;
+            this.delayMs = delayMs;
+        }
+    }
+
 
 
 
